On releases below API 28, the process-name methods read the process's own /proc cmdline entry. If that entry turns out to be empty, they carry on as if they had a name, and the word "null" plus the digit suffix replaces whatever the target file held. If reading the entry fails partway, the open file is also left unclosed.

An empty cmdline should count as a failed read: the target file keeps its previous content and the error says which /proc entry gave no name. The proc file should always be closed. Names that are read successfully must be written exactly as today.

The older-release branch of each process-name method opens /proc/<pid>/cmdline, takes one line from it, closes the reader and then cuts the line at the first NUL. Two things can go wrong there, and the present lines handle neither of them well. One is a read that yields nothing, and the other is a read that throws.

The first problem is the more visible one. BufferedReader.readLine returns null when the stream is already at its end, so an empty cmdline gives a null cm. The condition before the cut tests cm != null, which avoids a NullPointerException but does nothing more: the null simply travels on to the target file. The comment in the 4210 method says so outright, stating that a null result is written as "null4210", and the one in the 5531 method says the same about the text "null".

That outcome is worse than no result at all. A file that may have held a good process name is overwritten with something that looks like a value but is really a failed lookup, and nothing is reported. Whoever reads pid_4210.txt later has no way to tell that the name was never obtained. A failed read should leave the file alone and say why.

The second problem is the reader's lifetime. reader.close() stands on the line after reader.readLine(), so it only runs when the read succeeds. If readLine throws an IOException, control leaves the block with the proc file still open, and the descriptor lingers until the garbage collector gets to it. It is a small leak, but it sits on exactly the path that error handling is supposed to cover.

For the reader I choose try-with-resources, with cm declared just before it so that the value outlives the block. A finally clause would work too, but it needs the reader declared outside and a second close that can itself throw, which is clumsier for the same effect. One property carries over: if the read succeeds and the close fails, the IOException still leaves the block before anything is done with the name, just as it does with the explicit close.

For the empty case I throw an IOException as soon as the reader is closed and cm is known to be null. The surrounding try already has to deal with the checked IOException that FileReader and readLine can raise, so an empty entry joins the route that an unreadable one takes, and the code that builds the target File is never reached. The alternative of skipping the write with an if around it would protect the file but stay silent, and substituting an empty string would still wipe out the old content and leave only the suffix.

The message names the entry, built from the same pid as the path. With a pid of 1234 it reads "No process name in /proc/1234/cmdline". That is enough to separate this case from a permission or open error, whose text comes from the platform. I leave the target file out of the message, because the stack trace already identifies the method, and each method has its own target.

Take a cmdline containing x, a NUL and y. Today readLine returns the whole string, the cut finds the NUL at index 1, and cm becomes "x". Under the new lines the same string comes out of the block, passes the null check and is cut to "x" in the same way. Now take an empty cmdline with the same pid of 1234. Today cm is null, the cut is skipped, and the 4210 method goes on to write "null4210". Afterwards the exception is raised before the cut, and pid_4210.txt keeps what it had.

Only null changes its treatment. A line with no NUL in it is still kept whole. A line that begins with a NUL is still cut to an empty string, and I leave that alone, because the read did return data and deciding what counts as a plausible name is a separate question. Once null has been ruled out, the cm != null half of the cut's condition can never be false, so I drop it and keep the indexOf test as it stands.

Several comments have to follow. The 4210 and 5531 remarks about "null" being written become untrue, and so does the 6725 remark that a null line is left as null. The one in the 8140 method places the trimming on the next lines, which stops being accurate once the block and the check sit in between, so it points at the trimming after the read instead. The other remarks beside the read still hold.

All six older-release branches get the same treatment: 4210, 9415, 5531, 6712, 8140 and 6725. They share this read almost word for word, and fixing only some would leave methods that look alike but fail differently. A common helper would be tempting, yet it would restructure the class well beyond this problem, and the class is evidently written so that each method stands on its own. I keep the change in place.

A test has to run below API 28, since these lines belong to the older-release branch. The ordinary case should show the name cut at the first NUL and followed by the suffix, as now. The important new case is an empty cmdline with a target file that already has content: the content must survive and the word "null" must not appear. Because the path is built from the process's own pid, producing an empty entry on demand is awkward, so that case probably needs a substituted file reader or a careful check by hand. The closing of the reader is guaranteed by the language construct and needs no test of its own.

@@ -149,14 +149,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine reads up to a newline or end of file, so the arguments stay joined by
                 // NUL bytes until the trim below.
-                String cm = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the process name. A null result skips the
-                // cut and is written as "null4210".
-                if (cm != null && cm.indexOf('\0') >= 0) {
+                String cm;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cm = reader.readLine();
+                }
+                // An empty cmdline gives no name, so it is handled like a failed read.
+                if (cm == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                // Cutting at the first NUL keeps only the process name.
+                if (cm.indexOf('\0') >= 0) {
                     cm = cm.substring(0, cm.indexOf('\0'));
                 }
                 File stockF = new File("/sdcard/pid_4210.txt");
@@ -219,11 +223,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Only the first line is read, and the proc file is closed right after it.
-                String cm = reader.readLine();
-                reader.close();
-                if (cm != null && cm.indexOf('\0') >= 0) {
+                String cm;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cm = reader.readLine();
+                }
+                if (cm == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                if (cm.indexOf('\0') >= 0) {
                     cm = cm.substring(0, cm.indexOf('\0'));
                 }
                 File stockF = new File("/sdcard/pid_9415.txt");
@@ -283,12 +291,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline yields null here, which is later written as the text "null".
-                String cm = reader.readLine();
-                reader.close();
+                String cm;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cm = reader.readLine();
+                }
+                // An empty cmdline yields null, which is reported instead of being written.
+                if (cm == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 // The substring keeps everything before the first NUL, so "x\0y" becomes "x".
-                if (cm != null && cm.indexOf('\0') >= 0) {
+                if (cm.indexOf('\0') >= 0) {
                     cm = cm.substring(0, cm.indexOf('\0'));
                 }
                 File stockF = new File("/sdcard/pid_5531.txt");
@@ -373,12 +385,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // On older releases, the name comes from the process's own cmdline entry under
                 // /proc.
-                String cm = reader.readLine();
-                reader.close();
-                if (cm != null && cm.indexOf('\0') >= 0) {
+                String cm;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cm = reader.readLine();
+                }
+                if (cm == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                if (cm.indexOf('\0') >= 0) {
                     cm = cm.substring(0, cm.indexOf('\0'));
                 }
                 // This path is only reached if the proc file was opened and read without an
@@ -417,12 +433,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine does not stop at NUL bytes, which is why the trimming on the next lines
-                // is needed.
-                String cm = reader.readLine();
-                reader.close();
-                if (cm != null && cm.indexOf('\0') >= 0) {
+                // readLine does not stop at NUL bytes, which is why the trimming after the read is
+                // needed.
+                String cm;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cm = reader.readLine();
+                }
+                if (cm == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                if (cm.indexOf('\0') >= 0) {
                     cm = cm.substring(0, cm.indexOf('\0'));
                 }
                 File stockF = new File("/sdcard/pid_8140.txt");
@@ -593,11 +613,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 // The path is built from this process's own pid, so only its own entry is read.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cm = reader.readLine();
-                reader.close();
-                // A cmdline with no NUL is kept whole, while a null line is left as null.
-                if (cm != null && cm.indexOf('\0') >= 0) {
+                String cm;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cm = reader.readLine();
+                }
+                if (cm == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                // A cmdline with no NUL is kept whole.
+                if (cm.indexOf('\0') >= 0) {
                     cm = cm.substring(0, cm.indexOf('\0'));
                 }
                 File stockF = new File("/sdcard/pid_6725.txt");
